When a dialog built on TranslationFriendFragment is declared wrongly or its layout fails to inflate, the crash is a bare cast error or a reflection wrapper that names neither the fragment nor the mistake. When show cannot display the dialog, it gives up silently, and a failure to set the shown flag only prints a stack trace. Binding failures should surface as an IllegalStateException that names the fragment and the problem and keeps any underlying failure as its cause. When show does nothing, or its result may be lost, a log warning should say why. Correctly declared dialogs must work as before.

The binding for each dialog is found by reflection in inflateViewBinding. It casts javaClass.genericSuperclass to ParameterizedType, casts the first type argument to Class, looks up a declared inflate method that takes a LayoutInflater, and invokes it with a null receiver. Each of those steps rests on a rule that the compiler does not check, and the only place where the rules are written down is a pair of comments inside the method. A developer who breaks one of them learns about it from a crash when the dialog is created.

Those crashes say very little. Suppose there is an open class BaseTips that extends TranslationFriendFragment<TipsBinding>, and a class UrgentTips that extends BaseTips. For UrgentTips, genericSuperclass is the plain Class object for BaseTips, so the first cast throws a ClassCastException about Class and ParameterizedType. Neither UrgentTips nor the type argument rule appears in that message. With the new code the same dialog fails with an IllegalStateException that says UrgentTips extends BaseTips without a type argument, and that the binding has to be passed to the direct superclass.

The second example matters more in daily work, because it can hit a correctly declared dialog. If the layout contains a view that cannot be created, the generated inflate method throws an InflateException. Method.invoke wraps it in an InvocationTargetException, whose own message is normally null, and the useful text sits one level down. After the change the top-level exception is an IllegalStateException whose message holds the fragment name, the binding name and the text of the InflateException, and the InflateException itself is the direct cause. The wrapper carries no information of its own, so I drop it from the chain.

I considered making UrgentTips simply work by walking up the class hierarchy until a parameterized superclass turns up. That would be a new capability with its own questions, such as which type argument is the binding when an intermediate class declares several. The need here is that a broken declaration explains itself, so I keep the existing rule and report violations of it.

I am careful not to make the rule stricter than it is now. The present comment says that the subclass must extend this class directly, but the code only needs the direct superclass to be parameterized with a concrete class in first position. An intermediate generic class that forwards its first parameter therefore works today, and it has to keep working. The new checks test exactly what the code depends on, and the new comment describes that condition instead of the narrower one.

Splitting the work into resolveBindingClass and findInflateMethod gives each failure its own place and wording. The first covers a superclass without type arguments, a first argument that is not a concrete class, such as a type variable, and a class that is not a ViewBinding. That last case can arise when an intermediate class puts some other type first. Today it ends in a missing inflate method or a failed cast, and both point away from the real mistake.

The second helper covers the method lookup. A missing inflate(LayoutInflater) currently escapes as NoSuchMethodException. One ordinary way to get there is a layout whose root is a merge tag, because view binding then generates only an inflate method that also takes a parent. The message mentions that case, since the remedy is not obvious from the exception alone. The helper also checks that the method is static, because calling an instance method with a null receiver would end in a NullPointerException that explains nothing.

I use IllegalStateException for all of these, because each one is a programming or resource error that the fragment cannot recover from. Returning null from the inflation, or showing an empty dialog, would only move the crash to the first use of the binding. The exception type does change, so code that catches ClassCastException or InvocationTargetException around these dialogs would notice. I think such code is unlikely, because the failure surfaces during view creation and not in the call to show.

The other weak part is show. It sets mShownByMe on the base class by reflection, and if that fails it calls printStackTrace and goes on. Going on is right, since a dialog without the flag is better than no dialog. The trace, however, does not say which dialog was affected or what the consequence is. I keep both catch clauses and the fallthrough, and send the exception to Log.w with a message that names the fragment and says that it is shown without the flag.

Next comes the transaction. It uses commitAllowingStateLoss, which by design gives up the exception that a normal commit would raise. On a destroyed FragmentManager the transaction is probably just dropped, so a caller sees no dialog and no explanation. I test manager.isDestroyed first, log that the dialog is not shown, and return. Throwing there would be wrong, because show is evidently meant to tolerate late calls, for instance from a callback that arrives after the screen has closed.

A manager whose state is already saved is a different case, and it must not be refused. The comment beside the commit says that showing after the state has been saved is intended, and that the add may be lost on a later restore. So for manager.isStateSaved I only log a warning and let the transaction proceed exactly as before. Both warnings include fragmentTag, which helps when one dialog class is shown from several screens.

The last silent exit is the branch for a fragment that is already added, visible or being removed. If it has no dialog, show does nothing at all. I keep that behaviour, because adding the fragment a second time would fail, but the branch now logs the values of isAdded and isRemoving. Those two values separate a fragment whose dialog does not exist yet from one that is on its way out. Reading dialog once into a local also removes the need for the !! operator.

Existing dialogs should not notice any of this. PKBottomDialog, for example, extends TranslationFriendFragment<DialogPkListBinding> directly, so its first type argument is a concrete binding class and every check passes. The lookup and the invocation that follow are the same calls as before. The logging needs a tag, and I choose a short one because the class name has 25 characters, which exceeds the 23-character limit that older Android versions place on log tags.

Tests should pin down the messages through small fragment classes: one that inherits from a concrete dialog, one whose binding has no single-argument inflate, and one whose inflate throws. Each should produce an IllegalStateException containing the fragment's class name, and the third should have the thrown exception itself as its cause and not an InvocationTargetException. For show, a destroyed manager should lead to no transaction and no exception, while a manager with saved state should still receive the add. A directly declared dialog should inflate as it does now.

@@ -3,12 +3,15 @@
  * argument. Setters only store values. Size, gravity, dim and animation are applied to the window
  * in onStart, and outside-touch cancelling is applied in onResume, so a setter called later takes
  * effect only at the next onStart or onResume. show adds the fragment with a transaction that
- * tolerates state loss, or re-shows a dialog that already exists. showLoading switches a shared
- * loading state through MatchReceive.
+ * tolerates state loss, or re-shows a dialog that already exists. When it can do neither, it logs
+ * a warning and returns. A binding that cannot be resolved or inflated raises an
+ * IllegalStateException naming the fragment. showLoading switches a shared loading state through
+ * MatchReceive.
  */
 package com.galrazo.durgerKit.renderbufferConnected.linking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +24,13 @@
 import com.galrazo.durgerKit.R
 import com.galrazo.durgerKit.renderbufferConnected.MatchReceive
 import com.gyf.immersionbar.ImmersionBar
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+
+// Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+private const val TRANSLATION_LOG_TAG = "TranslationFriend"
 
 abstract class TranslationFriendFragment<VB : ViewBinding> : DialogFragment() {
 
@@ -90,29 +98,112 @@
     abstract fun initView()
 
     private fun inflateViewBinding(layoutInflater: LayoutInflater): VB {
-        // The concrete subclass must extend this class directly with a concrete binding, as in
-        // class X : TranslationFriendFragment<XBinding>(). Otherwise one of these casts fails.
-        val parameterizedType = javaClass.genericSuperclass as ParameterizedType
-        val clazz = parameterizedType.actualTypeArguments[0] as Class<*>
-        // The binding class must declare a static inflate(LayoutInflater), which is why invoke
-        // gets a null receiver.
-        val method: Method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        return method.invoke(null, layoutInflater) as VB
+        val clazz = resolveBindingClass()
+        val method = findInflateMethod(clazz)
+        val binding = try {
+            // inflate is static, so there is no receiver.
+            method.invoke(null, layoutInflater)
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever inflate itself threw. The wrapper says nothing useful, so the
+            // real failure becomes the cause.
+            val cause = e.cause ?: e
+            throw IllegalStateException(
+                "${javaClass.name} could not inflate ${clazz.name}: $cause",
+                cause
+            )
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException(
+                "${javaClass.name} has no access to ${clazz.name}.inflate(LayoutInflater)",
+                e
+            )
+        }
+        return binding as VB
+    }
+
+    /**
+     * Reads the binding class from the first type argument of the direct superclass, as in
+     * class X : TranslationFriendFragment<XBinding>(). Any other declaration is reported with
+     * the name of the offending fragment.
+     */
+    private fun resolveBindingClass(): Class<out ViewBinding> {
+        val parameterizedType = javaClass.genericSuperclass as? ParameterizedType
+            ?: throw IllegalStateException(
+                "${javaClass.name} extends ${javaClass.superclass?.name} without a type argument. " +
+                        "The view binding class must be passed to the direct superclass, " +
+                        "as in TranslationFriendFragment<XBinding>()"
+            )
+        val argument = parameterizedType.actualTypeArguments[0]
+        val clazz = argument as? Class<*>
+            ?: throw IllegalStateException(
+                "${javaClass.name} passes $argument as its first type argument, " +
+                        "but a concrete view binding class is required"
+            )
+        if (!ViewBinding::class.java.isAssignableFrom(clazz)) {
+            throw IllegalStateException(
+                "${javaClass.name} passes ${clazz.name} as its first type argument, " +
+                        "but that class is not a ViewBinding"
+            )
+        }
+        return clazz.asSubclass(ViewBinding::class.java)
+    }
+
+    /**
+     * Finds the static inflate(LayoutInflater) that the binding class must declare.
+     */
+    private fun findInflateMethod(clazz: Class<out ViewBinding>): Method {
+        val method = try {
+            clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${javaClass.name} cannot use ${clazz.name}: it declares no " +
+                        "inflate(LayoutInflater). Bindings of layouts with a <merge> root " +
+                        "do not have this method",
+                e
+            )
+        }
+        if (!Modifier.isStatic(method.modifiers)) {
+            throw IllegalStateException(
+                "${javaClass.name} cannot use ${clazz.name}: " +
+                        "its inflate(LayoutInflater) is not static"
+            )
+        }
+        return method
     }
 
     override fun show(manager: FragmentManager, fragmentTag: String?) {
         if (!isAdded && !isVisible && !isRemoving) { //如果当前对话框未被添加到 FragmentManager 中，且没有在显示，则进行显示操作
             try {
                 // Sets the base class's shown-by-me flag by hand, because its own show is bypassed
-                // here to allow commitAllowingStateLoss. If the field is missing, the error is
-                // only printed and the flag stays unset.
+                // here to allow commitAllowingStateLoss. If the field is missing, a warning is
+                // logged, the flag stays unset and the dialog is shown anyway.
                 val shown = DialogFragment::class.java.getDeclaredField("mShownByMe")
                 shown.isAccessible = true
                 shown.setBoolean(this, true)
             } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
+                Log.w(
+                    TRANSLATION_LOG_TAG,
+                    "${javaClass.name}: mShownByMe not found, showing without the flag",
+                    e
+                )
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                Log.w(
+                    TRANSLATION_LOG_TAG,
+                    "${javaClass.name}: mShownByMe not accessible, showing without the flag",
+                    e
+                )
+            }
+            if (manager.isDestroyed) {
+                Log.w(
+                    TRANSLATION_LOG_TAG,
+                    "${javaClass.name} not shown: FragmentManager is destroyed, tag=$fragmentTag"
+                )
+                return
+            }
+            if (manager.isStateSaved) {
+                Log.w(
+                    TRANSLATION_LOG_TAG,
+                    "${javaClass.name} shown after state was saved and may be lost, tag=$fragmentTag"
+                )
             }
             val ft = manager.beginTransaction()
             ft.add(this, fragmentTag)
@@ -120,12 +211,18 @@
             // state is later restored.
             ft.commitAllowingStateLoss()
         } else {
-            // When the fragment is already added but has no dialog yet, nothing happens.
-            if (dialog != null) {
+            // When the fragment is in use but has no dialog, nothing is shown, only a warning logged.
+            val currentDialog = dialog
+            if (currentDialog != null) {
                 // 已添加或正在显示时直接显示对话框
-                dialog!!.show()
-            }
-
+                currentDialog.show()
+            } else {
+                Log.w(
+                    TRANSLATION_LOG_TAG,
+                    "${javaClass.name} not shown: it has no dialog, " +
+                            "isAdded=$isAdded, isRemoving=$isRemoving, tag=$fragmentTag"
+                )
+            }
         }
     }
 
